A view dragged by hand stays exactly where the finger lets go, so a floating view can end up in the middle of the screen, covering whatever is underneath until someone drags it away again. A screen should be able to ask for the view to settle against the nearer side edge on release, with an adjustable gap from that edge, while keeping its height. This should hold for every release, taps included. If the view is too wide to rest at either side, leave it in place. Screens that do not ask for this must see no difference.

On release the listener takes the view's current left and top and stores both as margins through createMarginParams. That keeps the view in place once its parent lays out again, and it is also the whole resting policy: wherever the finger lifts, the view stays. For a small floating view over a call screen this is awkward, because the middle of the screen is as valid a resting place as the side. The listener already has what a better choice needs. It gets maxRight from the code that uses it, and the view knows its own left and width.

The release is the right moment to decide. Pulling the view sideways during the moves would fight the finger, and the header comment promises that each move shifts the view by the pointer's change. Only the left margin needs a different value on release; the top can be stored as it is now. Since setLayoutParams asks for a new layout, the parent then places the view at the chosen margin, so I need no extra call to view.layout and no second record of the position.

I want this to be opt-in, as a public field like the existing maxRight and topBound, false by default. DevicePlayCallActivity creates the listener with its plain constructor and fills in fields afterwards, so a field suits it better than a constructor argument. It sets none of the new options, so it keeps the margins it gets today. A second field holds the gap in pixels, zero by default, for screens that do not want the view flush against the edge.

The choice itself is a comparison of distances. The left resting place is sideGap, and the right one is maxRight minus the view's width minus sideGap. Whichever is closer to the current left wins, and a tie goes to the left. Take maxRight 1080, a view 200 wide and a gap of 16, which gives resting places of 16 and 864. Released with left at 500, the view keeps a left margin of 500 under the present lines. With snapping on, the distances are 484 and 364, so it gets 864. Released at 300, it keeps 300 today and would get 16.

One question is whether a tap should snap too. The header separates a drag from a tap by the press point, and the comment after the release code puts the limit at 5 pixels, so I could snap only when the gesture counts as a drag. But a tap with a little finger travel can still shift the view. A view resting at 16 that drifts to 19 during a tap has 19 stored today, and a drag-only rule would leave it there, slightly off its edge. Applying the rule to every release returns it to 16. The price is that a view first placed elsewhere moves to the side on its first tap, which seems fair for a screen that asked for side resting.

The other case to settle is a view with no room to rest. If it is nearly as wide as maxRight, or the gap is large, the left resting place can lie beyond the right one, and choosing either would break the gap on the opposite side. With maxRight 1080, a width of 1060 and a gap of 16, the two places are 16 and 4. There I keep the current left, which is exactly what the release stores today.

The comments have to follow the behaviour. The header says the release stores the new place as margins, and the comment at the release says this keeps the view where the drag left it. With snapping on, the second is no longer always true, so both need to mention the option, and the header should list the new fields among those supplied from outside.

A test should pin the default first: with snapping off, the stored left margin equals the view's left. With it on, I would check a release on each side of the middle, the tie at left 440 in the example above going to 16, the drift from 19 back to 16, and the too-wide view staying where it is. In every one of these the top margin should equal the view's top.

@@ -1,9 +1,10 @@
 /*
  * Drags a view by hand. Each move shifts it by the change in the raw pointer position since the
- * last event, clamped to fixed bounds, and the release stores the new place as margins. lastX and
- * lastY carry the previous point between moves, while downX and downY hold the press point that
- * tells a drag from a tap. topBound, maxRight and maxBottom come from the code that uses this
- * listener.
+ * last event, clamped to fixed bounds, and the release stores the new place as margins. With
+ * snapToSide set, the release takes the nearer side edge, sideGap pixels in, as the left margin.
+ * lastX and lastY carry the previous point between moves, while downX and downY hold the press
+ * point that tells a drag from a tap. topBound, maxRight, maxBottom, snapToSide and sideGap come
+ * from the code that uses this listener.
  */
 package lanberen.ui;
 
@@ -23,12 +24,37 @@
     public int topBound;
     public int maxRight;
     public int maxBottom;
+    // When set, every release rests the view against the nearer side edge instead of leaving it
+    // where the finger lifted.
+    public boolean snapToSide = false;
+    // Pixels kept free between the side edge and a view resting against it.
+    public int sideGap = 0;
     public SignatureVerifier holder;
 
     public FrameLayout.LayoutParams createMarginParams(int x, int y) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.setMargins(x, y, 0, 0);
         return layoutParams;
+    }
+
+    // The left margin to store on release: the current left, or the nearer of the two side
+    // positions when snapToSide is set.
+    private int restingLeft(View view) {
+        int left = view.getLeft();
+        if (!this.snapToSide) {
+            return left;
+        }
+        int leftRest = this.sideGap;
+        int rightRest = this.maxRight - view.getWidth() - this.sideGap;
+        // A view too wide to keep the gap on both sides has no side to rest at, so it stays put.
+        if (leftRest > rightRest) {
+            return left;
+        }
+        // Halfway between the two positions counts as left.
+        if (left - leftRest <= rightRest - left) {
+            return leftRest;
+        }
+        return rightRest;
     }
 
     public Activity getActivity() {
@@ -49,9 +75,9 @@
                 break;
             }
             case 1:
-                // Saving the current left and top as margins keeps the view where the drag left it
-                // when its parent next lays out.
-                view.setLayoutParams(createMarginParams(view.getLeft(), view.getTop()));
+                // The margins decide where the view sits when its parent next lays out: where the
+                // drag left it, or at the nearer side and the same height with snapToSide set.
+                view.setLayoutParams(createMarginParams(restingLeft(view), view.getTop()));
                 float upX = event.getRawX();
                 float upY = event.getRawY();
                 // 超过5像素就算是拖动
